In MixCenterImageSpan the plain image and the rounded image beneath it are meant to share one middle, but they drift apart vertically whenever the text line is not exactly as tall as the span's drawable. The plain image follows the middle of the line while the rounded one stays at a fixed distance from the line's top. The rounded image also comes out too small when the drawable's bounds do not start at zero. Keep the rounded image centred on the plain one and correctly sized in both cases. Nothing should change for zero-based bounds in a line of matching height.

The span paints two layers in one slot, and each layer works out its own vertical position in draw. The plain layer takes the free space in the line, bottom minus top minus the drawable's bottom bound, and moves down by half of it. The rounded layer uses top plus half the difference between the full height and its own reduced height. That second formula never looks at bottom, so it knows where the layer belongs inside the slot but not where the slot sits inside the line.

The two formulas agree only when the line is as tall as the drawable, because then the plain layer's free space is zero. Any other height separates them. Larger text beside the span or extra line spacing can probably make the line taller, so this is an ordinary layout condition rather than an exotic one.

Concrete numbers make it plain. I take bounds of 0, 0, 68, 68, x of 10, top 0 and bottom 100. The plain layer is translated to y 16 and covers 16 to 84, so its middle is 50. The rounded layer is 30 by 30 and is translated to y 19, covering 19 to 49 with its middle at 34. It sits 16 pixels too high. With the slot position taken into account it goes to 16 plus 19, which is 35, covers 35 to 65, and its middle is 50 as well. Horizontally it starts at 29 both before and after.

There is a second fault in the same arithmetic. The present code reads bounds.right and bounds.bottom as width and height, and then calls setBounds with bounds.left and bounds.top as the near corner but the reduced width and height as the far corner. With a zero origin all of that is correct. With bounds of 20, 0, 88, 68 the width is taken as 88, the reduced width becomes 38, and the drawable gets a left of 20 and a right of 38, so it is 18 pixels wide instead of 30. Its horizontal middle happens to come out right, because the offset in the bounds cancels against the inflated width, but the image is squashed.

Both faults come from mixing two questions: where the rounded layer lies inside the slot, and where the slot lies in the line. I want to answer them separately. The first depends on bounds alone, so it can be a rectangle in the same coordinates as bounds, and I keep it in roundedFrame. The second depends on the line and on bounds.bottom, and it has to be the same answer for both layers, so it belongs in one small method, getSlotTop, that both of them call.

The smallest repair would be to paste the plain layer's expression into the rounded layer's formula. That would fix the tall line, but it would leave two copies of a rule whose disagreement is the very cause of the problem. Going the other way and pinning the plain layer to top would also align them, but it would move the layer that already follows the line and lose the centring. So the plain layer's rule is the one to keep, and the rounded layer adopts it.

For the plain layer the result must be identical. It currently reads the bottom from plainDrawable.getBounds() straight after setBounds(bounds), so that value is bounds.bottom, and getSlotTop uses bounds.bottom directly. The integer division has the same operands, which matters when the line is shorter than the drawable and the free space is negative. With bottom at 60 the free space is minus 8, so the slot moves to minus 4. The rounded layer then lands at 15 rather than 19 and stays on the plain layer's middle.

For the rounded drawable I give it bounds that start at 0, 0 and carry only the size, and leave the whole position to the canvas translation. I could have set roundedFrame as its bounds and translated only to the slot. However, with a zero origin the drawable receives bounds starting at zero today, and I would need to check how RoundCornerDrawable treats an offset before relying on one. Keeping the zero origin avoids that question.

Horizontally, the translation is cast to int after x is added, while the plain layer receives x as a float. That can leave a sub-pixel difference when x is fractional. I keep the cast, since dropping it would change results that are not part of this problem. The radius also stays at half the bounds width, because that is a matter of corner shape, not of placement.

The reduced size keeps the factor of 30 over 68 in each direction, and the cast to int still truncates. When the leftover space is odd, the halves cannot be equal and the middles can differ by half a pixel, exactly as before. The new rectangle is a single field that is refilled on each draw, so draw creates no new object and still follows bounds if they change between passes.

Nothing changes for whoever builds the span. The tag parser constructs it with a TextView, a drawable and two URLs, and that constructor is not involved here. The drawable it passes probably has zero-based bounds, in which case the line height is the only thing that makes a visible difference there. The comments need to follow the behaviour too: the one in draw promises 19 pixels below top, which is true only in a line of matching height, and the one on bounds mentions only size.

A test should record the translation and the bounds each layer receives. With 68 by 68 bounds and a 68 pixel line, the rounded layer has to stay at 19 and 19 from x and top, which guards the common case. With a 100 pixel line the layers should land at 16 and 35, and with a 60 pixel line at minus 4 and 15. With bounds of 20, 0, 88, 68 the rounded layer should measure 30 by 30 and start 39 pixels right of x, so its middle at 54 matches that of the plain layer.

@@ -1,6 +1,8 @@
 /*
- * Span that draws two remotely loaded images in one slot: a rounded image, shrunk and centered,
- * with a plain image drawn over it at the original drawable's bounds. The constructor starts both
+ * Span that draws two remotely loaded images in one slot: a rounded image, shrunk, with a plain
+ * image drawn over it at the original drawable's bounds. The slot is centered vertically in the
+ * text line and the rounded image is centered in the slot, so the two layers stay aligned
+ * whatever the height of the line. The constructor starts both
  * loads. Each SpanImageLoadListener stores its result in the shared drawableCache under its URL
  * and invalidates the TextView. draw reads both drawables back from the cache on every pass, so
  * each layer appears only after its own load completes. Width and line metrics come from
@@ -45,9 +47,15 @@
 
     /**
      * Taken from the constructor's drawable once and reused for both layers; it also sets the size
-     * of the rounded layer.
+     * of the rounded layer and the area that layer is centered on. The origin need not be zero.
      */
     public Rect bounds;
+
+    /**
+     * Size and position of the rounded layer inside the slot, in the same coordinates as bounds;
+     * filled again from bounds each time that layer is drawn.
+     */
+    private final Rect roundedFrame = new Rect();
 
     public MixCenterImageSpan(TextView textView, Drawable b, String plain, String rounded) {
         super(b);
@@ -97,30 +105,26 @@
             }
         }
 
-        // The rounded layer is scaled to 30/68 of the bounds and centered. With 68x68 bounds the
-        // scale is 1, so the image is 30x30 and is drawn 19 px right of x and 19 px below top. Its
+        // The rounded layer is scaled to 30/68 of the bounds and centered on them. With 68x68
+        // bounds starting at zero the image is 30x30 and is drawn 19 px right of x and 19 px below
+        // the top of the slot, which is the top of the line only when the line is 68 px tall. Its
         // corner radius is half the bounds width. It is drawn only when the cache holds a
         // RoundCornerDrawable for roundedUrl.
         roundedDrawable = drawableCache.get(roundedUrl);
 
         if (roundedDrawable != null && roundedDrawable instanceof RoundCornerDrawable) {
-            int vipWidth = bounds.right;
-            int vipHeight = bounds.bottom;
-
-            float scale = vipWidth / 68.f;
-            int newVipWidth = (int) (30.f * scale);
-            int newVipHeight = (int) (30.f * (vipHeight / 68.f));
-
             RoundCornerDrawable d = (RoundCornerDrawable) roundedDrawable;
             d.setRadius((bounds.right - bounds.left) / 2);
 
-            roundedDrawable.setBounds(bounds.left, bounds.top, newVipWidth, newVipHeight);
-
-            int vipBottom = top + ((vipHeight - newVipHeight) / 2);
-            int vipLeft = (int) (((vipWidth - newVipWidth) / 2) + x);
+            // The drawable's own bounds carry only the size; the translation carries the position.
+            updateRoundedFrame();
+            roundedDrawable.setBounds(0, 0, roundedFrame.width(), roundedFrame.height());
+
+            int vipTop = getSlotTop(top, bottom) + roundedFrame.top;
+            int vipLeft = (int) (roundedFrame.left + x);
 
             canvas.save();
-            canvas.translate(vipLeft, vipBottom);
+            canvas.translate(vipLeft, vipTop);
             roundedDrawable.draw(canvas);
             canvas.restore();
         }
@@ -132,11 +136,34 @@
         if (plainDrawable != null) {
             plainDrawable.setBounds(bounds);
             canvas.save();
-            int newBottom = top + ((bottom - top - plainDrawable.getBounds().bottom) / 2);
-            canvas.translate(x, newBottom);
+            canvas.translate(x, getSlotTop(top, bottom));
             plainDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Canvas y of the slot's origin for a line running from top to bottom. Both layers are placed
+     * from it, so they move together when the line is taller or shorter than the bounds.
+     */
+    private int getSlotTop(int top, int bottom) {
+        return top + ((bottom - top - bounds.bottom) / 2);
+    }
+
+    /**
+     * Centers a frame of 30/68 of the bounds' width and height on the bounds.
+     */
+    private void updateRoundedFrame() {
+        int width = bounds.width();
+        int height = bounds.height();
+
+        int frameWidth = (int) (30.f * (width / 68.f));
+        int frameHeight = (int) (30.f * (height / 68.f));
+
+        int frameLeft = bounds.left + ((width - frameWidth) / 2);
+        int frameTop = bounds.top + ((height - frameHeight) / 2);
+
+        roundedFrame.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
     }
 
     /**
